The product metrics card shows average daily active users and 30-day unique users, but never says how the two relate. Anyone asking whether people keep coming back has to divide one by the other in their head. The card should also show what share of the monthly audience is active on an average day, as a whole percentage and as a small proportional bar under the monthly caption. A tiny but non-zero share must not read as zero. With no summary or no monthly users, nothing extra should appear. The existing figures and texts stay as they are.

The card takes an optional `MetricasProducto.Resumen` and, as its opening comment says, presents the average daily active users in large type with the 30-day unique users in a caption beneath. Both fall back to zero when there is no summary. Each number is accurate alone, yet the useful reading of the pair is their ratio, the share of the month's audience that turns up on a typical day. Nothing in the card works that out, so the reader has to.

Take a summary with `dau_promedio` 12.5 and `mau` 50. Today the caption reads "50 usuarios únicos en 30 días (MAU)" under the daily average, and the column ends there. With the new lines the ratio is 12.5 / 50 = 0.25, so a bar filled to a quarter of its width appears under the caption, followed by "Adherencia (DAU/MAU): 25 %". The caption itself keeps its wording, colour and size.

Both inputs are already in the summary, so I derive the share in this class and ask nothing more of the model or of the screen. The screen builds the card with `ProductoMetricasItemContent(resumen).Content(this)`, and that line keeps compiling because neither the constructor nor `Content` gains a parameter. Passing a precomputed share in from outside would spread one small division over two files and leave room for it to disagree with the numbers printed just above it.

The first edge case is the divisor. With a null summary the monthly count defaults to 0, and a real summary may also carry 0 for a product nobody has opened. In floating point, 0.0 / 0.0 is NaN, and calling `roundToInt` on NaN throws, so a careless division could bring the screen down precisely when there is no data yet. `calcularAdherencia` therefore returns null unless `mau` is above zero, and the column skips the bar and its caption in that case.

I considered showing "0 %" there instead, to match the way the other two figures default to zero. It would be misleading: zero out of fifty means nobody comes back, whereas zero out of zero means there is nothing to measure. Leaving the block out keeps the empty card as it looks now. The cost is that the card grows a little if a null summary is later replaced by a real one, which seems acceptable for a single item in a list.

The second edge case is a share outside the range from 0 to 1. If the average and the unique count cover the same 30 days, the average cannot exceed the unique count, because every daily user is also counted in the month. I can't tell from here whether the source uses identical windows for both, and that still has to be checked. A mismatch could give something like 12 daily against 10 monthly, a ratio of 1.2. `fillMaxWidth` expects a fraction between 0 and 1, so I clamp with `coerceIn(0.0, 1.0)` and such a summary shows a full bar and "100 %".

The third is rounding. A whole percentage suits a caption of this size, but a product with an average of 0.2 daily users and 80 monthly ones has a share of 0.0025, which is 0.25 per cent and rounds to 0. Printing "0 %" would claim that nobody returns, which the daily average contradicts. `textoPorcentaje` gives "<1 %" when the rounded value is 0 and the share is above zero, and keeps "0 %" for a true zero, such as a daily average of 0.0 against 80 monthly users.

For the bar, a Material progress indicator is the obvious alternative, since `Text` already comes from that library. I prefer two nested boxes. The card styles itself with `FalalaBlue` at different opacities, and a plain track at 0.15 with a fill at 0.65 follows that directly, the fill matching the monthly caption's colour. It also doesn't depend on how a given version of the component draws its ends or gaps. The only new Compose imports are `background` and `fillMaxHeight`, both from the foundation library the file already uses.

In the bar's modifier chain, `clip` comes before `background`, so the track gets rounded ends and the inner fill is cut to the same shape. The outer box has a fixed height of 6.dp, which gives `fillMaxHeight` on the inner box something bounded to fill. The bar carries no semantics of its own: the text right below states the value, and announcing it twice would only slow down someone using a screen reader.

The new block belongs inside the text column, after the monthly caption, so it takes the width of that column and leaves the icon where it is in the row. The existing comment says the icon is centred against the whole text column, and that stays true of a taller column; the icon simply sits slightly lower. The wording at the top of the file and on the class does need attention, since it describes a card with two figures and nothing else, so both comments now mention the share and when it is omitted.

I convert the monthly count with `resumen?.mau?.toDouble() ?: 0.0`, so the division happens on doubles. An integer division would lose the fraction, and going through `toDouble` works whichever integer type the model declares. The existing `${resumen?.mau ?: 0}` in the caption stays untouched, so its output cannot shift.

The two pure functions sit in a companion object so that a plain unit test can reach them without composing anything. Tests should pin 12.5 over 50 as 0.25 and "25 %", 12 over 10 as 1.0 and "100 %", any average over 0 as null, 0.0025 as "<1 %", and 0.0 as "0 %". A Compose test would add that a null summary renders no text containing "Adherencia", and that a summary with monthly users renders it exactly once.

@@ -1,16 +1,20 @@
 /*
  * Draws a rounded, shadowed card with a patterned background that shows two user-activity figures
  * from an optional product summary: the average daily active users, shown large, and the 30-day
- * unique users in a caption beneath it. A decorative icon sits to the right of the figures. When
- * no summary is supplied, both figures fall back to zero.
+ * unique users in a caption beneath it. Below them, a bar and a percentage show how much of the
+ * monthly audience is active on an average day. A decorative icon sits to the right of the
+ * figures. When no summary is supplied, both figures fall back to zero and the bar and percentage
+ * are left out.
  */
 package com.example.falalapp.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,9 +35,12 @@
 import com.example.falalapp.ui.theme.stickerShadow
 import com.example.falalapp.ui.theme.FalalaBlue
 
+import kotlin.math.roundToInt
+
 /**
  * The summary may be null, for example before any metrics exist, and each read below defaults it
- * to zero.
+ * to zero. The share of monthly users active on an average day comes from the same summary and is
+ * shown only when there are monthly users to divide by.
  */
 internal class ProductoMetricasItemContent(
     private val resumen: MetricasProducto.Resumen?
@@ -97,6 +104,33 @@
                         color = FalalaBlue.copy(alpha = 0.65f),
                         fontSize = 12.sp
                     )
+
+                    // Null without monthly users, so an empty card shows only the two zeros.
+                    val adherencia = calcularAdherencia(
+                        dau = resumen?.dau_promedio ?: 0.0,
+                        mau = resumen?.mau?.toDouble() ?: 0.0
+                    )
+                    if (adherencia != null) {
+                        Spacer(
+                            modifier = Modifier.height(
+                                10.dp
+                            )
+                        )
+
+                        BarraAdherencia(adherencia)
+
+                        Spacer(
+                            modifier = Modifier.height(
+                                4.dp
+                            )
+                        )
+
+                        Text(
+                            text = "Adherencia (DAU/MAU): ${textoPorcentaje(adherencia)}",
+                            color = FalalaBlue.copy(alpha = 0.75f),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
 
                 // The Row's vertical alignment centres the icon against the whole text column.
@@ -108,4 +142,37 @@
             }
         }
     }
+
+    /** Bar filled to [proporcion], from 0 to 1. The caption below it states the value. */
+    @Composable
+    private fun BarraAdherencia(
+        proporcion: Double
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(FalalaBlue.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(proporcion.toFloat())
+                    .fillMaxHeight()
+                    .background(FalalaBlue.copy(alpha = 0.65f))
+            )
+        }
+    }
+
+    companion object {
+        /** Share of [mau] active on an average day, from 0 to 1, or null when [mau] is zero. */
+        fun calcularAdherencia(dau: Double, mau: Double): Double? =
+            if (mau > 0.0) (dau / mau).coerceIn(0.0, 1.0) else null
+
+        /** Whole percentage; a share that is not zero but rounds to it reads "<1 %". */
+        fun textoPorcentaje(proporcion: Double): String {
+            val porcentaje = (proporcion * 100).roundToInt()
+            return if (porcentaje == 0 && proporcion > 0.0) "<1 %" else "$porcentaje %"
+        }
+    }
 }
